When the local song list reloads, checks made in edit mode are kept even for songs that are gone. Leftover checks make the select-all control offer "select none" while nothing on screen is checked, and deletion is still allowed with no listed song chosen. A song without a uuid also stops select-all from ever counting as complete, as do rows sharing one uuid.

After a reload, only songs still listed should stay checked, and the select-all label and icon should match the list at once. Songs that cannot be checked should not count, and an empty list should offer "select all".

Checked songs live in selectedMap, keyed by uuid, and the rows come from songAdapter. Nothing ties the two together. The list reloads on every resume, since loadSongs hands LocalSongsSupplier to the scheduler, and the loaded callback clears the adapter, fills it again and calls refreshCount. That step deals with the count text, the list, the empty view and the edit button. The map keeps whatever it held before, so a user who leaves in the middle of an edit and comes back to a shorter list carries checks for songs that no longer exist.

The damage shows in isAllSelected, which compares selectedMap.size() with songAdapter.getCount() and then rules out false values. Equal sizes only mean "everything is checked" when every key belongs to a listed song. After a reload that assumption can break, and the method then gives wrong answers in both directions.

Take a list of A and B with only A checked, and suppose A disappears while another screen is in front. The reload leaves B in the adapter and {A=true} in the map. Today the sizes are 1 and 1 and there is no false value, so isAllSelected returns true although B is unchecked. The select-all listener negates that result and deselects B, which leaves {A=true} in place, so the next tap behaves the same and select-all can never check B. If the user checks B by hand, the map has 2 entries against 1 song, and the label then offers select all with the only row already checked.

With the selection reconciled after the reload, the same case has one checkable uuid, B, and the entry for A is dropped. The map is empty, 0 does not equal 1, and isAllSelected returns false. One tap on select-all then gives {B=true}, the sizes are 1 and 1, and the control offers select none, as it should.

Deletion suffers from the same leftovers. SongDeleteAllCallback treats a non-empty selectedMap as proof that something is chosen, so {A=true} gets past that check even though the later walk over the adapter data finds no match. Once the map holds only listed songs, that check means what it says without any change to the callback.

A second flaw sits in the same comparison. setSelected skips the map for a null or empty uuid, yet getCount still counts that row. With songs X, Y and one without a uuid, checking everything gives 2 entries against 3 rows, so isAllSelected stays false and select-all can never switch to clearing. Two rows that share a uuid fail the same way, because they share one map entry. Counting distinct non-empty uuids instead gives 2 against 2 in the first case, and the control toggles normally. I cannot say how often such songs occur in practice, but the comparison ought to count what can be checked.

refreshCount is the right place for the reconciliation. Both the loaded callback and the edit listener already call it after touching the adapter or the map, so neither needs a new step to remember. Clearing the whole map on each reload would be simpler, but it would throw away a selection every time the user briefly leaves the screen, even when the songs are unchanged. Keeping the intersection preserves the checks that still make sense and drops only the ones that do not.

I considered having isAllSelected walk the adapter each time, which would need no extra state. The select-all listener calls setSelected for each song, and each of those calls asks isAllSelected, so a walk there would make selecting a long list quadratic. Keeping the checkable uuids in a set built once per refreshCount leaves the usual answer a size comparison, with the scan for false values still reached only when the sizes match. The cost is that the set is only as fresh as the last refreshCount. The count text already depends on the same call, so anyone who changes the adapter data has to make it anyway; the delete path probably does, and that is worth confirming.

The label and icon need their own refresh as well. Today they are set only at the end of setSelected, so a reload that brings in a new song while everything is checked leaves "select none" on display although one row is unchecked. Passing a null uuid to setSelected from refreshCount would work, but it reads as a trick inside the fragment. I prefer to give that refresh a name of its own, which setSelected and the reconciliation both use, and callers that pass null get the same re-sync as before.

An empty list changes its answer deliberately. At present 0 equals 0 and no false value exists, so isAllSelected returns true and the control offers to deselect nothing. It should return false when there is nothing to check. The select-all listener acts only when the adapter count is not 0, so the tap itself behaves the same there. A list made up only of songs without a uuid also gets false, which is honest because none of them can be checked.

No additional redraw is needed. The callback has already called notifyDataSetChanged, and the only entries dropped belong to uuids that have no row, so no visible check mark changes. One difference is that a song which vanishes in one reload and returns in a later one comes back unchecked, where today its old check would reappear. That is the safer result on a screen that deletes in batches. The edit listener clears the map before it reaches refreshCount, so entering or leaving edit mode has no entries to drop.

Tests should pin the reload cases first: {A=true} against a list holding only B ends with an empty map and "select all", while A and B checked against a list of A, B and C keeps both checks and also offers "select all". A list with one uuid-less song should reach "select none" after select-all and return to "select all" on the next tap. Two rows sharing a uuid should count as complete once that uuid is checked, and an empty list should report false. I would also check that a reload with unchanged songs leaves the map exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the locally stored songs, with an edit mode for batch deletion. Songs load
  * through a scheduled task on every resume and reach songAdapter through SongsLoadedCallback;
- * refreshCount then sets the count text and toggles the list, the empty view and the edit button.
+ * refreshCount then sets the count text, toggles the list, the empty view and the edit button, and
+ * unchecks songs that are no longer listed, so that the selection always fits the current list.
  * Edit mode is the visibility of the bottom group, and selectedMap records which song uuids are
  * checked. The package's listeners and callbacks reach into these fields and methods directly, and
  * they call setSelected after changing the map so the select-all controls match.
@@ -19,7 +20,9 @@
 import com.iflytek.view.TabPagerController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地歌曲列表Fragment
@@ -32,15 +35,21 @@
     final BaseListAdapter<Song> songAdapter = new SongListAdapter(this);
     /**
      * Keyed by song uuid. Only true values stay, because setSelected removes an entry when it is
-     * deselected.
+     * deselected. refreshCount drops the entries of songs that have left the list.
      */
     final Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+    /**
+     * Distinct uuids of the listed songs that can be checked, as of the last refreshCount. Kept
+     * here so that isAllSelected need not walk the whole list each time a single song is checked.
+     */
+    private final Set<String> selectableUuids = new HashSet<String>();
 
     //<editor-fold desc="----------------非静态方法----------------">
 
     final void setSelected(String uuid, boolean select) {
         // A null or empty uuid skips the map and only re-syncs the select-all label and icon,
-        // which is how callers refresh them after clearing the map.
+        // which is how callers refresh them after clearing the map. A song without a uuid can
+        // therefore never be checked, and isAllSelected leaves such songs out.
         if (!TextUtils.isEmpty(uuid)) {
             selectedMap.put(uuid, select);
             if (!select) {
@@ -48,6 +57,13 @@
             }
         }
 
+        refreshSelectAll();
+    }
+
+    /**
+     * Makes the select-all label and icon match the songs that are checked now.
+     */
+    private void refreshSelectAll() {
         // Example: with 3 songs and 3 true entries, the label offers select none; with 2 entries
         // it offers select all.
         boolean allSelected = isAllSelected();
@@ -65,7 +81,13 @@
         TaskScheduler.INSTANCE.once(LocalSongsSupplier.getInstance(), SongsLoadedCallback.create(this));
     }
 
+    /**
+     * Brings the screen in line with the adapter. Callers run this after they change the adapter
+     * data, which makes it the place where the selection is fitted to the new list as well.
+     */
     final void refreshCount() {
+        reconcileSelection();
+
         // The formatted count text receives the number of songs held in the adapter.
         viewFinder.bindView(R.id.txt_count).setFormattedText(R.string.ksdk_txt_already_selected_count, songAdapter.getCount());
         boolean isEmpty = songAdapter.isEmpty();
@@ -82,10 +104,38 @@
         return bottomGroup != null && bottomGroup.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the list holds at least one song that can be checked and all such songs are
+     * checked.
+     */
     final boolean isAllSelected() {
-        // Size alone is not enough, so false values are also excluded. With 0 songs and an empty
-        // map, 0 equals 0 and no false exists, so this returns true.
-        return selectedMap.size() == songAdapter.getCount() && !selectedMap.values().contains(false);
+        // With nothing to check there is nothing to deselect, so the controls offer select all.
+        if (selectableUuids.isEmpty()) {
+            return false;
+        }
+        // Compares with the distinct uuids and not with the row count, because a song without a
+        // uuid has no entry and rows with the same uuid share one. Size alone is not enough, so
+        // false values are also excluded.
+        return selectedMap.size() == selectableUuids.size() && !selectedMap.values().contains(false);
+    }
+
+    /**
+     * Collects the uuids that can be checked in the current list, unchecks every song that is no
+     * longer part of it and refreshes the select-all controls. Songs still listed stay checked.
+     */
+    private void reconcileSelection() {
+        selectableUuids.clear();
+        for (Song song : songAdapter.getData()) {
+            // The same test as in setSelected, which ignores an empty uuid.
+            if (!TextUtils.isEmpty(song.uuid)) {
+                selectableUuids.add(song.uuid);
+            }
+        }
+
+        // Example: with A and B checked and a new list of B and C, only B stays checked. The rows
+        // need no redraw, because a dropped uuid has no row left.
+        selectedMap.keySet().retainAll(selectableUuids);
+        refreshSelectAll();
     }
     //</editor-fold>
 
